The notice dialog can show stale or out-of-range notices. When an update empties the stored message, the old notices can still be paged through. When the stored array is malformed partway, the buttons keep their old state and can step past the notices actually loaded, which crashes. Paging should only cover notices that were loaded.

`loadNotices` sets `noticeCount = array.length()` before the parsing loop. It sets the button state inside the try, after `sortByTime`. The next-button listener disables itself when `currentIndex == noticeCount`. Two paths break this. If `getJSONObject` throws partway, the catch only logs. The list then holds fewer notices than `noticeCount`, and the button block never runs, so the buttons keep whatever state an earlier load left. The other path is the empty-message branch. It only sets the "暂无消息通知!" text. It neither clears `noticeList` nor touches the buttons or `currentIndex`. Because `NoticeHandler` reloads after every update, both paths happen during normal use.

Take a reload of a three-element array whose third element is not an object, after an earlier load had enabled next. The list ends with two notices and `noticeCount` is 3. Next stays enabled. Going from 2 to 3 calls `noticeList.get(2)` and throws IndexOutOfBoundsException. Now take an update that empties the message after four notices were shown. The text says there are no notices, but next is still enabled, and clicking it shows "[2/4]" with old content.

I want one rule that holds on every path: the button state and `noticeCount` follow `noticeList.size()`. So I move the button logic out of the try to the end of `loadNotices`, after the outer if/else. There it runs on success, after a caught JSONException, and on the empty branch. The empty branch now clears the list and resets `currentIndex` to 1. `noticeCount` is assigned from the list size in that same shared block, so the next listener stays unchanged and correct. The pre-loop `array.length()` assignment goes away, and the field comment is updated to describe the new meaning. Comparing the listener against `noticeList.size()` would also work. Keeping `noticeCount` touches fewer places and keeps the field meaningful.

Previous is always disabled after a load, because `currentIndex` is back at 1. Next is enabled only when more than one notice is loaded. The partial-parse case still shows the notices that did parse, unsorted, as the catch comment says. With the three-element example, the two parsed notices can be paged, and next disables at "[2/2]". A test should cover the malformed-array reload and the empty-message reload, checking the button states and that paging never goes past the list.

@@ -55,8 +55,8 @@
      */
     private int currentIndex = 1;
     /**
-     * Length of the last parsed JSON array. The next button disables itself when currentIndex
-     * reaches this value.
+     * Number of notices in noticeList after the last load. The next button disables itself when
+     * currentIndex reaches this value.
      */
     private int noticeCount = 0;
     /**
@@ -198,7 +198,6 @@
                 // Reset so that a reload after an update starts again from the first notice.
                 currentIndex = 1;
                 JSONArray array = new JSONArray(meetingMessage);
-                noticeCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     MeetingNotice notice = new MeetingNotice();
                     JSONObject object = array.getJSONObject(i);
@@ -208,19 +207,6 @@
                 }
                 // 按照时间排序
                 noticeList = sortByTime(noticeList);
-                // Button state follows the raw array length: with zero or one entry, both buttons
-                // stay disabled.
-                if (array.length() > 1) {
-                    btnNextNotice.setAlpha((float) 1.0);
-                    btnNextNotice.setEnabled(true);
-                    btnLastNotice.setAlpha((float) 0.4);
-                    btnLastNotice.setEnabled(false);
-                } else {
-                    btnNextNotice.setAlpha((float) 0.4);
-                    btnNextNotice.setEnabled(false);
-                    btnLastNotice.setAlpha((float) 0.4);
-                    btnLastNotice.setEnabled(false);
-                }
             } catch (JSONException e) {
                 // A malformed array is only logged. Notices parsed before the error stay in the
                 // list, unsorted, and the finally block still displays them.
@@ -235,8 +221,23 @@
                 }
             }
         } else {
+            // Drop notices from an earlier load so they can no longer be paged through.
+            noticeList.clear();
+            currentIndex = 1;
             tvNotice.setText("暂无消息通知!");
         }
+        // Button state follows the notices actually in the list, also after a parse failure:
+        // with zero or one notice, both buttons stay disabled.
+        noticeCount = noticeList.size();
+        if (noticeCount > 1) {
+            btnNextNotice.setAlpha((float) 1.0);
+            btnNextNotice.setEnabled(true);
+        } else {
+            btnNextNotice.setAlpha((float) 0.4);
+            btnNextNotice.setEnabled(false);
+        }
+        btnLastNotice.setAlpha((float) 0.4);
+        btnLastNotice.setEnabled(false);
     }
 
     /**
